The NV key write stage keeps two full copies of its request building and its response handling, one for the direct mode and one for the relayed mode. They differ only in whether the write packet is wrapped before it is queued, and the response handling is identical in both. The 5000 ms and 1000 ms response timeouts also appear as bare numbers four times. Any future fix has to be made twice and the copies can quietly drift apart. Please rework the stage so the shared logic exists once, without changing what either mode sends or records.

Today the stage switches on writeMode twice, once in buildRequest() and once in onResponse(). In buildRequest() the MODE_RACE case builds a CommandPacket from nvKeyId, 2 and nvKeyData, offers it to queue, puts it into commandMap under name and sets connector.connectionState to 5000. The default case builds the same packet, passes it through wrap(), and then does the same three things with the wrapped packet instead. So the only real difference between the branches is one call to wrap().

In onResponse() the two cases run identical code, differing only in one comment. Each logs the status with the same format string, fetches the Command recorded under name, sets its state to SendState.Success when status is 0 and to SendState.NotSend otherwise, and sets connector.connectionState back to 1000. The onResponse() comment already admits this: both modes treat the response the same way. The switch there adds nothing but a second copy to keep in step.

This is why it matters. Suppose someone later changes the failure state, the log text or the restored timeout in one case and not the other. Direct and relayed writes would then behave differently for no reason, and nothing in the code would flag it. The same risk applies to the timeout values. 5000 appears twice and 1000 twice, and a comment has to explain that the two are a pair. A named constant for each value makes that pairing explicit and leaves one place to change it.

I want the mode decision to live in exactly one spot. A small private predicate, true when writeMode is anything other than MODE_RACE, says what the MODE_RACE comment already states: only mode 0 sends directly and every other value is relayed. buildRequest() then builds the write packet once and picks either the packet itself or its wrapper as the request packet. It queues that, records it under name, and raises the timeout to the write value. onResponse() becomes a single body with no switch.

I could instead keep the switch and pull the shared tail into a helper taking the packet to queue. That still leaves two case labels in onResponse() that do the same thing, and it keeps the implicit "default means relayed" rule spread over two switch statements. A conditional on one predicate is shorter and reads directly as the rule. I also considered turning writeMode into an enum or a boolean. The constructor is public and callers pass plain ints, 0 and 1, so the int field and constructor signature stay as they are. writeMode is also public and final, so its type must not change.

Now for the behaviour the rework must preserve. For writeMode 0 with some nvKeyId and payload, the current code offers and records the unwrapped packet and sets the timeout to 5000. Under the new lines isRelayed() is false, requestPacket is the unwrapped packet, and the same offer, put and 5000 follow. For writeMode 1, the current default branch offers and records wrap(writeKeyPacket) and sets 5000. Under the new lines isRelayed() is true, so requestPacket is that same wrapper, with the same offer, put and 5000. The ordering of offer, put and the timeout assignment is unchanged in both.

The edge is any writeMode other than 0 and 1, for example -1 or 7. Today those fall into default and are relayed. With the new predicate, writeMode != MODE_RACE is true for them, so they are still relayed. Nothing that currently reaches the direct path changes either, because only the value 0 does.

On the response side, take a status of 3 for any mode. Today the log line is written, the recorded Command gets SendState.NotSend, and connectionState becomes 1000. After the change the same happens through the single body, with the timeout set from the default constant whose value is 1000. A status of 0 gives SendState.Success and 1000 in both versions. raceId, payload and raceType remain unused, as they are now. The method signature is an override, so those parameters stay.

The constants need care with the field they are assigned to. connectionState currently takes the literals 5000 and 1000. I declare the constants as private static final int initialised with those same literals, so they are compile-time constants. That means the assignment compiles exactly as the literals did, whatever integral type the field is declared with, as long as the values fit. The values themselves are unchanged, so whatever the connector does with connectionState sees the same numbers.

Several comments have to be corrected. The writeMode comment says buildRequest() and onResponse() always take the same branch. After the change onResponse() has no branch, so it should say that writeMode fixes whether each request goes out directly or relayed. The buildRequest() comment names 5000 ms and should refer to the write timeout instead. The onResponse() comment about restoring 1000 ms should refer to both constants. The relay comment moves to the single conditional that does the wrapping. The MODE_RACE comment stays true as written.

A test should pin down both sides with a stubbed connector. For writeMode 0, it checks that the queued packet and the entry under name in commandMap are the unwrapped CommandPacket. For writeMode 1 and some other non-zero value such as 7, it checks that both are the wrapper. In every case connectionState should read 5000 after buildRequest(). For onResponse(), it checks that status 0 yields Success and a non-zero status yields NotSend, and that connectionState reads 1000 afterwards in both cases.

@@ -18,12 +18,22 @@
     private static final int MODE_RACE = 0;
 
     /**
+     * Response timeout in ms while the key is being written.
+     */
+    private static final int WRITE_TIMEOUT_MS = 5000;
+
+    /**
+     * Response timeout in ms restored once the write has been answered.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /**
      * nvKeyId and nvKeyData must be set before buildRequest().
      */
     public int nvKeyId;
     public byte[] nvKeyData;
     /**
-     * Fixed at construction, so buildRequest() and onResponse() always take the same branch.
+     * Fixed at construction, so every buildRequest() call takes the same direct or relayed path.
      */
     public final int writeMode;
 
@@ -33,37 +43,27 @@
     }
 
     /**
+     * True when the write packet has to be wrapped for relay instead of being sent directly.
+     */
+    private boolean isRelayed() {
+        return writeMode != MODE_RACE;
+    }
+
+    /**
      * Both paths queue the packet and record it under name before raising the response timeout to
-     * 5000 ms.
+     * WRITE_TIMEOUT_MS.
      */
     @Override
     public final void buildRequest() {
-        switch (writeMode) {
-            case MODE_RACE: {
-                CommandPacket writeKeyPacket =
-                        new CommandPacket(nvKeyId, 2, nvKeyData);
+        CommandPacket writeKeyPacket =
+                new CommandPacket(nvKeyId, 2, nvKeyData);
+        // A relayed write wraps the packet, and the wrapper is what gets queued and tracked.
+        CommandPacket requestPacket = isRelayed() ? wrap(writeKeyPacket) : writeKeyPacket;
 
-                queue.offer(writeKeyPacket);
-                commandMap.put(name, writeKeyPacket);
-                // longer response timeout while the key is written
-                connector.connectionState = 5000;
-                break;
-            }
-
-            default: {
-                CommandPacket writeKeyPacket =
-                        new CommandPacket(nvKeyId, 2, nvKeyData);
-                // The write packet is wrapped for relay, and the wrapper is what gets queued and
-                // tracked.
-                CommandPacket relayCommandPacket = wrap(writeKeyPacket);
-
-                queue.offer(relayCommandPacket);
-                commandMap.put(name, relayCommandPacket);
-                connector.connectionState = 5000;
-                break;
-            }
-        }
-
+        queue.offer(requestPacket);
+        commandMap.put(name, requestPacket);
+        // longer response timeout while the key is written
+        connector.connectionState = WRITE_TIMEOUT_MS;
     }
 
     /**
@@ -72,32 +72,15 @@
      */
     @Override
     public final void onResponse(int raceId, byte[] payload, byte status, int raceType) {
-        switch (writeMode) {
-            case MODE_RACE: {
-                logger.d(name, LogHelper.format(status, "RACE_NVKEY_WRITEFULLKEY resp status: "));
-                Command currentCommand = (Command) commandMap.get(name);
-                if (status == 0) {
-                    currentCommand.state = SendState.Success;
-                } else {
-                    currentCommand.state = SendState.NotSend;
-                }
-                // The timeout goes back to 1000 ms whatever the status, which undoes the 5000 ms
-                // set in buildRequest().
-                connector.connectionState = 1000;
-                break;
-            }
-
-            default: {
-                logger.d(name, LogHelper.format(status, "RACE_NVKEY_WRITEFULLKEY resp status: "));
-                Command currentCommand = (Command) commandMap.get(name);
-                if (status == 0) {
-                    currentCommand.state = SendState.Success;
-                } else {
-                    currentCommand.state = SendState.NotSend;
-                }
-                connector.connectionState = 1000;
-                break;
-            }
+        logger.d(name, LogHelper.format(status, "RACE_NVKEY_WRITEFULLKEY resp status: "));
+        Command currentCommand = (Command) commandMap.get(name);
+        if (status == 0) {
+            currentCommand.state = SendState.Success;
+        } else {
+            currentCommand.state = SendState.NotSend;
         }
+        // The timeout goes back to DEFAULT_TIMEOUT_MS whatever the status, which undoes the
+        // WRITE_TIMEOUT_MS set in buildRequest().
+        connector.connectionState = DEFAULT_TIMEOUT_MS;
     }
 }
